The theme builder fixes its page settings and the operator name at the moment it is created. If the shared page config changes before build() is called, or the same builder is used again later, the authorization page still gets the old texts, colors and privacy line, with no sign that they are outdated. Each built theme should reflect the page config and operator name in force when build() is called. Creating a builder should read neither, so a failure while reading them surfaces at build(). Code that creates a builder and builds straight away must get the same theme as today.

The builder does its real work too early. Its constructor stores the context, takes the page config from the YxAuthHelper singleton, creates an AuthThemeConfig.Builder and calls populateBuilder(), which copies everything across. By the time anyone calls build(), every value has been decided. All build() does is create a wrapper, whose constructor calls build() on that already filled SDK builder.

That runs against what the name promises. A reader expects build() to be the moment when the theme comes into being, yet here it only seals a snapshot taken earlier. The comment in the constructor says openly that later changes to YxAuthPageConfig are not picked up, so the behaviour is known, but nothing warns a caller at run time. The page simply appears with old settings, and on an authorization page those include the privacy line and the link color of the protocol text.

Take a concrete case. The page config has a protocol link color of 0xFF0000FF when the builder is created, and the application sets it to 0xFFFF0000 before calling build(). Under the present lines setPrivacyText has already received 0xFF0000FF during construction, so the theme has blue links. Under the new lines the getter is called inside build(), setPrivacyText receives 0xFFFF0000, and the links are red.

The operator name has the same problem. It is read from the device once, during construction, and placed ahead of "获取本机号码". Suppose the lookup gives "A" when the builder is created and "B" by the time of a second build(), perhaps because the active SIM has changed. Today both themes carry "A获取本机号码". Afterwards the first theme carries the name found at its own build() and the second carries "B获取本机号码". Refreshing only the page config would leave this half of the defect in place, so both reads have to move together.

The obvious small remedy is to keep the fields and call populateBuilder() from build() instead of from the constructor. I don't want that, because the pageConfig field would still hold whichever object the singleton returned at construction. If the application installs a different config object rather than changing the existing one, the builder would go on reading the old object. The lookup through YxAuthHelper.getInstance() therefore has to happen in build() as well.

Keeping a single SDK builder and filling it again on each call is also unattractive. It would probably work, since the same setters run every time, but it relies on each setter fully replacing what an earlier call left behind, and on finished themes not sharing state with the SDK builder. I would have to check both against the SDK. Starting from a new AuthThemeConfig.Builder for each theme makes the question go away and costs one small object.

So the page config, the SDK builder and the operator name become local variables of a private method that returns the finished AuthThemeConfig. Giving the locals the names the fields had means the setter calls can stay exactly as they are, which keeps the risk low. The only state left in the builder is the context, which it holds already, so keeping a builder around retains no more than it does now. The wrapper's private constructor no longer needs to reach into the builder's internals and can simply accept the finished theme. getThemeConfig() still hands back one fixed object for each wrapper, so a theme that has already been built does not shift when the settings change later.

For existing use, CmccAuthProvider creates the builder and calls build() in a single expression, then passes getThemeConfig() to the auth helper. With nothing happening between the two steps, it reads the same settings in the same order and gets the same theme. The one difference a caller could notice is where a failure appears: if the page config is missing, the exception now comes from build() rather than from the constructor. In that chained expression it is still the same statement. The public constructor, build() and getThemeConfig() keep their signatures.

One limit remains. The getters are called one after another, so a config being changed on another thread during build() could still yield a mixture of old and new values. That exposure exists today during construction, and it probably doesn't matter if both the settings and the login are handled on the main thread. I leave it alone, since solving it would need a copy or a lock in the page config itself.

A test should create one builder, change a setting such as the protocol link color, build, and check that the theme has the new value. It should then change the setting again, build from the same builder, and check that the second theme follows while the first keeps its own value. A further case should replace the config object held by the singleton rather than modify it, because that is what separates this approach from merely delaying the copy. The comments describing the constructor as the place of work, including the one at the top, have to change too, or they would tell the next reader the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Turns the shared YxAuthPageConfig into the AuthThemeConfig used by the AuthnHelper authorization
- * page. All the work happens in the builder's constructor, which reads the page config from the
- * YxAuthHelper singleton and copies its fields into an AuthThemeConfig.Builder. build() then wraps
- * the resulting theme. Logo sizes are passed as dip values without conversion, and images are
- * passed as path names rather than resource ids.
+ * page. All the work happens in the builder's build(), which reads the page config from the
+ * YxAuthHelper singleton and the operator name from the device, copies them into a new
+ * AuthThemeConfig.Builder and wraps the resulting theme. The builder itself keeps only the context,
+ * so every theme reflects the settings in force when build() is called. Logo sizes are passed as
+ * dip values without conversion, and images are passed as path names rather than resource ids.
  */
 package com.valnoto.cloud.login.sdk.cmcc;
 
@@ -19,10 +20,10 @@
 
   private AuthThemeConfig themeConfig;
 
-  private CmccThemeConfig(CmccThemeConfigBuilder builder) {
-    // The SDK theme is built once, when the wrapper is created, and getThemeConfig returns that
-    // same object afterwards.
-    themeConfig = builder.builder.build();
+  private CmccThemeConfig(AuthThemeConfig themeConfig) {
+    // The SDK theme is finished before the wrapper is created, and getThemeConfig returns that
+    // same object on every call.
+    this.themeConfig = themeConfig;
   }
 
   public AuthThemeConfig getThemeConfig() {
@@ -32,24 +33,21 @@
   public static class CmccThemeConfigBuilder {
 
     private Context context;
-    private YxAuthPageConfig pageConfig;
-    private AuthThemeConfig.Builder builder;
 
     public CmccThemeConfigBuilder(Context context) {
+      // Only the context is kept. The page config and the operator name are read in build(), so
+      // changes made between construction and build() still reach the theme.
       this.context = context;
-      pageConfig = YxAuthHelper.getInstance().getYxAuthPageConfig();
-      builder = new AuthThemeConfig.Builder();
-
-      // Population happens at construction, so the builder captures the page config as it is at
-      // that moment; changes made to YxAuthPageConfig later are not picked up by this builder.
-      populateBuilder();
     }
 
-    private String operatorName;
+    private AuthThemeConfig createTheme() {
+      // The page config is looked up for each theme, because the singleton may hold another object
+      // by now. A new SDK builder is used each time, so nothing carries over from an earlier theme.
+      YxAuthPageConfig pageConfig = YxAuthHelper.getInstance().getYxAuthPageConfig();
+      AuthThemeConfig.Builder builder = new AuthThemeConfig.Builder();
 
-    private void populateBuilder() {
       // The operator name read from the device is placed into the privacy line ahead of "获取本机号码".
-      operatorName = ResourceUtil.getOperatorName(context);
+      String operatorName = ResourceUtil.getOperatorName(context);
 
       //设置隐私栏文字和运营商名称
       builder.privacyAlignment(
@@ -135,12 +133,14 @@
           pageConfig.getProtocolTextColor(),
           pageConfig.getProtocolTextLinkColor(),
           pageConfig.isPrivacyTextCenter());
+
+      return builder.build();
     }
 
     public CmccThemeConfig build() {
-      // Each build() creates a new wrapper, and its constructor calls the SDK builder's build()
-      // again.
-      return new CmccThemeConfig(this);
+      // Each build() reads the current page config and operator name and wraps a theme of its own,
+      // so calling it again after the settings change gives an up-to-date theme.
+      return new CmccThemeConfig(createTheme());
     }
 
   }
